Guests can only be added to a table one at a time. Seating a whole family means typing one name, confirming, reopening the screen and repeating. Each confirm sends the table's full guest list again. Typing "张三，李四" today seats one guest literally named "张三，李四". The check on the name also accepts input made only of spaces, and it keeps stray spaces around a name.

The guest field should accept several names separated by commas (half or full width), the enumeration comma or line breaks, and add them all with one confirmation. Each name should be trimmed. Blank entries and names repeated within the same input should be dropped. The hint should tell users they can do this.

Today the confirm listener reads the field twice, once for the check and once for the name. It rejects the input only when `TextUtils.isEmpty` reports zero length. It then builds a single `SiteList` with friends id "0" and the raw text as its name, appends it to a copy of `showSiteDetail.getList()`, serializes the copy with fastjson and hands it to `PlanSiteAction.AddSeat` together with `table_id` and the table note. On code 0 the screen closes. So each visit to this screen adds exactly one guest, and whatever was typed, separators and padding included, becomes that guest's name.

The request already carries the whole list as a JSON array, not a single guest. Adding several guests in one request therefore needs no change on the wire. The server receives the same kind of array with more new elements at the end. That is why I want to solve this on the client by splitting the typed text, rather than sending one request per name. One request per name would also race, because every request is built from the same stale `showSiteDetail` list. The second request would overwrite the first guest the moment the list is replaced server-side.

For splitting I want a small private static helper that turns the raw text into an ordered list of names. It splits on a character class of the half-width comma, the full-width comma "，", the enumeration comma "、", and carriage return and line feed. Chinese input methods produce the full-width forms, so accepting only "," would miss what users actually type. Each part is trimmed. A part that is then empty under `TextUtils.isEmpty` is skipped. That keeps the `TextUtils` import in use and fixes the spaces-only case the old comment admits to. A part already in the result is skipped too, so typing the same name twice in one go does not seat two identical entries. The order of the input is kept, so guests appear in the list in the order typed.

The listener then asks the helper for the names and shows the existing "请输入来宾姓名" toast when the list is empty. This replaces the old zero-length test, and the message and its place in the flow stay the same. The `showSiteDetail == null` check and its "添加失败" toast remain in front of any list building, as before. Instead of one `SiteList`, a loop creates one per name, each with friends id "0" and the trimmed name, and appends it after the copied existing guests. Serialization, the handler and the `AddSeat` call are untouched.

Some examples. With input "张三，李四" the current code sends the old guests plus one element named "张三，李四". The new code sends the old guests plus "张三" and then "李四". With input "   " the current code passes the length check and sends a guest whose name is three spaces. The new code finds no names and shows "请输入来宾姓名" without sending. With input " 王五 , 王五" the new code sends a single "王五".

A single plain name such as "张三" behaves exactly as before: one element, same id, same name. The one visible difference for single names is that leading and trailing spaces are now trimmed. I think that is what anyone would want stored. `String.trim` only strips characters up to the ASCII space, so a full-width space U+3000 around a name is not removed. I leave that alone rather than widen the rules beyond what the hint promises.

Whether line breaks can actually be typed depends on how the field is configured in the layout, which I have not changed. The helper treats them as separators so that pasted multi-line text still splits cleanly. The hint set in `onCreate` should say that several names can be separated by commas. Otherwise nobody will discover the feature.

Several comments become false and need mending. The file header says confirm checks "the name" and appends "a new SiteList". It now splits the input and appends one per name. The comment that spaces-only names are accepted is no longer true. The comment about the copy should speak of new guests. The note near the handler says a further tap after a failure "sends the guest once"; it should say each guest is sent once. That still holds, because the table's list is unchanged after a failure and the next tap rebuilds from the same base.

Nothing a caller passes changes. The screen is still opened through an intent carrying "showSiteDetail" and "table_id", and the opening code elsewhere needs nothing new. A test that opens this activity and enters one name should see the same request as today.

A test should pin down the splitting in isolation. Mixed separators such as "a,b，c、d" should yield four names in order. Padding should be trimmed, blank segments such as "a,,b" or a trailing comma dropped, and in-input duplicates collapsed. An input of only separators and spaces should give an empty list. On the screen, a test should check that two names produce a JSON array of the existing guests followed by two elements with friends id "0", and that a spaces-only entry sends nothing and shows the prompt toast.

@@ -1,7 +1,8 @@
 /*
- * Adds a guest, typed in by name, to a seating table. onCreate reads the table's loaded detail and
+ * Adds guests, typed in by name, to a seating table. onCreate reads the table's loaded detail and
  * table_id from the intent extras, then wires up the back icon and the confirm button. Confirm
- * checks the name, appends a new SiteList to a copy of the table's guest list, serializes the
+ * splits the input into names, appends a new SiteList for each to a copy of the table's guest
+ * list, serializes the
  * whole list to JSON and sends it, with the table id and note, through PlanSiteAction.AddSeat. An
  * anonymous handler receives the result.
  */
@@ -60,42 +61,45 @@
             }
         });
         et_nickname_amn = (EditText) findViewById(R.id.et_nickname_amn);
-        et_nickname_amn.setHint("输入来宾姓名");
+        et_nickname_amn.setHint("输入来宾姓名，多位来宾用逗号隔开");
         Button nextStop = (Button) findViewById(R.id.next_ci_btn);
         nextStop.setText("确认");
         nextStop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for zero length, so a name made of spaces is
-                // accepted.
-                if (TextUtils.isEmpty(et_nickname_amn.getText().toString())) {
+                // Several guests can be typed at once. Names are trimmed, so a name made only of
+                // spaces counts as no name.
+                List<String> names = splitGuestNames(et_nickname_amn.getText().toString());
+                if (names.isEmpty()) {
                     CommonUtils.showShortToast(AddNameActivity.this, "请输入来宾姓名");
                 } else {
-                    SiteList siteList = new SiteList();
-                    // Every guest added here gets friends id "0" along with the typed name.
-                    siteList.setFriends_id("0");
-                    siteList.setFriends_name(et_nickname_amn.getText().toString());
                     // Without the table's loaded detail nothing is sent.
                     if (showSiteDetail == null) {
                         CommonUtils.showShortToast(AddNameActivity.this, "添加失败");
                         return;
                     }
-                    // The new guest is added to a copy of the table's existing list, so the whole
-                    // list, old guests included, is sent in one request.
+                    // The new guests are added to a copy of the table's existing list, so the
+                    // whole list, old guests included, is sent in one request.
                     List<SiteList> newList = new ArrayList<SiteList>();
-                    // A null guest list is treated as empty, so the first guest on a table is sent
-                    // as a one-element array.
+                    // A null guest list is treated as empty, so the first guests on a table are
+                    // sent as the only elements of the array.
                     if (showSiteDetail.getList() != null) {
                         newList.addAll(showSiteDetail.getList());
                     }
-                    newList.add(siteList);
+                    for (String name : names) {
+                        SiteList siteList = new SiteList();
+                        // Every guest added here gets friends id "0" along with the typed name.
+                        siteList.setFriends_id("0");
+                        siteList.setFriends_name(name);
+                        newList.add(siteList);
+                    }
 
                     // The true flag makes fastjson produce formatted output.
                     String jsonString = JSON.toJSONString(newList, true);
                     // Code 0 closes the screen and 404 shows a toast. Other codes are ignored. The
-                    // table's list is unchanged after a failure, so a further tap sends the guest
-                    // once.
+                    // table's list is unchanged after a failure, so a further tap sends each
+                    // guest once.
                     PlanSiteAction psa = new PlanSiteAction(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Splits the typed text into guest names. Half and full width commas, the enumeration comma
+     * and line breaks separate names; each name is trimmed, and empty names and names repeated
+     * within the same input are dropped. The order of the input is kept.
+     */
+    private static List<String> splitGuestNames(String input) {
+        List<String> names = new ArrayList<String>();
+        if (input == null) {
+            return names;
+        }
+        for (String part : input.split("[,，、\\r\\n]")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * init and RequseData are empty; all setup happens in onCreate.
      */
     @Override
